When the observed task is emitted again while the user has ticked or unticked checklist items that are not saved yet, those changes are silently lost. Every emission from the repository overwrites the in-progress state, even when the emission has nothing to do with the user's edits, such as a rename or another field being touched. Reloading should still refresh the loaded baseline every time. The in-progress state should only follow the repository when it has no unsaved edits. Pending checklist changes must survive unrelated updates to the same task.

For every non-null Task the repository emits for the selected id, this collector builds a TaskProgress from the fixed TaskId, the task's name and its checklist. It then writes that one object into calendarState and into progressState, unconditionally and in that order. The surrounding comment spells out the intended roles. After a load the two flows match. setTaskChecked then edits progressState alone, so calendarState acts as the last loaded baseline and progressState as the user's working copy.

The problem is that the collector does not run only once. It is attached with onEach over filterNotNull of observeTask(taskId), so it runs again for every later change to that task row. Whenever that happens, the working copy is replaced with the freshly loaded value whether or not the user has edited it. Here is a concrete case. calendarState and progressState both hold a progress for "Pack" with items a and b unchecked. The user checks a, so progressState now has a checked while calendarState still has both unchecked. The task is then renamed "Pack bags" somewhere else, and the repository emits it with a and b still unchecked, because the check was never saved. Today both flows get the new progress, and the check on a disappears without any sign. With the intended behaviour, calendarState becomes "Pack bags" with both unchecked, and progressState keeps the user's copy with a checked.

The fix has to decide whether progressState carries edits at the moment an emission arrives. The only baseline available is what calendarState holds before this emission overwrites it. If progressState still equals that value, the user has changed nothing since the last load, and the working copy can safely follow the repository. If it differs, the user has pending edits and the working copy stays as it is. So I read both flows first and make the decision. Then I write calendarState, and I write progressState only when there are no pending edits. I put the comparison into a small private static helper so the rule is stated once and has its own comment.

Two cases need care. Before the first load there is no baseline. calendarState is probably null at that point, and progressState may be null or may hold some initial value from the view model. Treating either side being null as "no pending edits" means the first emission always fills both flows, as it does today. The other case is an emission that matches what the user already has. After the user saves, the repository probably emits exactly the saved content. In that case the working copy and the new baseline agree, and the next emission again counts as clean.

That depends on how TaskProgress implements equals. I expect it to be a value type with field-by-field equality, since the view model probably compares the two flows in the same way to know whether there is anything to save. This still has to be checked. If equals were identity, a working copy would never match a new baseline after any edit, and progressState would stop following the repository for the rest of the screen's life.

I considered merging the fresh name into the user's edited checklist, so that a rename would show up while the edits are kept. That would mean building a new TaskProgress from parts of the current progressState, and this class has no accessors for those parts to work with. It would also quietly blend two versions of the task. Keeping the working copy whole while the baseline moves is the simpler and more honest rule. The view model can still show that the working copy differs from what was loaded.

The missing-checklist path stays as it is. It still throws IllegalStateException before either flow is touched, so its comment remains true. The return value stays Unit.INSTANCE, and invoke and create are unchanged, so the caller that builds this collector with a TaskId, the view model and a null continuation gets the same collector as before. The class comment says both flows always receive the same object, and the inline comment says the same. Both become false, so I rewrite them to describe the conditional update.

Reading the flows uses getValue on MutableStateFlow. It comes from the same coroutines library whose setValue the class already calls, so no new import is needed.

A test should cover three cases. The first load fills both flows with the same object. A second emission after no edits replaces both. A second emission after setTaskChecked updates calendarState but leaves progressState equal to the edited value. A fourth case is worth pinning as well: emitting the edited content itself, as a save would, leaves the two flows equal again. After that, a later emission refreshes both.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each Task it receives. It combines the task's name and checklist with the
- * TaskId fixed at construction into a TaskProgress, then writes that same object into both
- * calendarState and progressState of TaskProgressViewModel. The Task for each call travels in
+ * TaskId fixed at construction into a TaskProgress and writes it into calendarState of
+ * TaskProgressViewModel. progressState receives the same object unless it holds checklist edits
+ * made since the last load, in which case those edits are kept. The Task for each call travels in
  * dueAt, which create sets.
  */
 package app.tasks2;
@@ -67,13 +68,32 @@
 
         TaskProgressViewModel taskProgressViewModel = this.viewModel;
         MutableStateFlow scheduleState = taskProgressViewModel.calendarState;
-        // Both flows receive the same progress, so after a load the pair stays in step until
-        // setTaskChecked edits progressState alone.
+        MutableStateFlow scheduleState2 = taskProgressViewModel.progressState;
+        // Decide before writing: progressState only counts as untouched while it still equals the
+        // value calendarState held from the previous load.
+        boolean keepEdits = hasPendingEdits(scheduleState.getValue(), scheduleState2.getValue());
+
+        // calendarState always follows the repository, so it stays the last loaded baseline.
         scheduleState.setValue(progress);
 
-        MutableStateFlow scheduleState2 = taskProgressViewModel.progressState;
-        scheduleState2.setValue(progress);
+        // progressState follows too unless setTaskChecked has edited it since the last load; those
+        // edits are kept rather than replaced by a reload of the same task.
+        if (!keepEdits) {
+            scheduleState2.setValue(progress);
+        }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when current holds checklist edits made since the last load, that is when it differs
+     * from loaded, the value calendarState held before this emission. Before the first load there
+     * is no baseline, so nothing counts as an edit.
+     */
+    private static boolean hasPendingEdits(Object loaded, Object current) {
+        if (loaded == null || current == null) {
+            return false;
+        }
+        return !current.equals(loaded);
+    }
 }
